While an image layer is checked in edit mode, touches are forwarded to its image view with the wrong coordinates. The event arrives in the layer's own coordinates, but it is shifted by the image view's position on screen. Unless the layer happens to sit at the screen origin, pinches and drags on the image are anchored at the wrong point, often far outside the image. The image view should receive each touch exactly where it lands on the image, wherever the layer is on screen. The gesture handling that follows must still see the original event.

When the layer is checked, onInterceptTouchEvent returns true. Every event then lands in onTouchEvent, and in edit mode it is handed to imageView.handleTouchEvent. Before handing it over, the code calls imageView.getLocationOnScreen and shifts the event by minus that location. It shifts it back after the image has handled it. The gesture detector then gets the event with its original coordinates.

The trouble is the reference frame. The MotionEvent that reaches a view's onTouchEvent is already in that view's local coordinates: getX and getY are measured from this layout's top-left corner. getLocationOnScreen, on the other hand, gives the image view's absolute position, which includes every parent's offset, the status bar and any toolbar above the scene. Subtracting a screen position from a layout-local coordinate mixes two frames. The result is only right when this layout's top-left corner happens to coincide with the screen's top-left corner.

Take a layer whose top-left sits at screen (0, 300), for example below a toolbar. The image model has left 40 and top 60, and nothing is scrolled. A finger at layout-local (140, 160) is at (100, 100) on the image. Today the image view's screen location is (40, 360), so the image receives (100, -200), which is above the image entirely. A pinch centred there zooms around a point the user never touched. With the shift computed from the image view's position inside this layout, the image receives 140 − 40 and 160 − 60, which is (100, 100), wherever the layer sits on screen.

The right shift is the one the framework applies when it dispatches to a child of a ViewGroup. That is the child's left and top, less the parent's scroll. For the image view here that is imageView.getLeft() and imageView.getTop(), corrected by getScrollX() and getScrollY(). The onLayout of the base layout probably places the image view at the model's left and top via the SceneLayoutParams set up in bindModel. Even so, I prefer the view's actual left and top over the model fields. They describe where the child really is after layout, so the conversion stays correct even if layout ever adjusts the position.

One alternative suggested by the surrounding code is to keep the screen-based approach and subtract this layout's own screen location too. The difference of the two screen positions would give the same offset in the common case. But it costs two getLocationOnScreen calls per move event, and it drags in any view transforms above this layout in a roundabout way. It also obscures that the quantity needed is simply the child's position in its parent. Another alternative is to work from getRawX and getRawY. That breaks for multi-touch, because offsetLocation shifts all pointers together while raw coordinates exist reliably only for the first pointer. Shifting the event in place by a fixed offset keeps every pointer consistent, which matters for pinch zoom.

I will pull the forwarding into a small private helper next to onTouchEvent. It computes the offset once, shifts the event, hands it to the image view, and undoes the shift in a finally block. Today the shift back runs only if handleTouchEvent returns normally. If the image view threw, the event would stay displaced, and anything above that catches the failure would see wrong coordinates. Using the same stored offset for both directions also guarantees the restore is the exact inverse. That was true before only because the location array happened to be reused. The local location array in onTouchEvent goes away.

The decision logic around it does not move. A down press is still skipped while another layout is checked. The image still gets events only when isChecked() and editMode are both true. The gesture detector still runs afterwards on the unshifted event, so onDown's hitTest and the clickPoint recorded in onSingleTapUp still work in layout coordinates. The comment inside onTouchEvent about undoing the offset needs rewording to describe the new conversion. The class header also says only that events are forwarded to the image view, so I will add that they arrive in the image view's own coordinates.

Edge cases first. Scroll on this layout is normally zero, so the offset reduces to minus left and minus top. If the layout is ever scrolled, adding the scroll mirrors what ViewGroup does for its children. Negative model positions, an image partly off the left edge, produce a negative left, and the offset then becomes positive, which is correct. A rotation or scale applied to the image view itself is not accounted for here. The previous code did not handle that either, and a screen location would not have captured it properly anyway.

A test should check two things. First, place the scene so the layer is not at the screen origin, check an image layer, and send a down and a move at a known layout-local point. The image view should then report that point minus the image's left and top, independent of where the layer is on screen. Second, the gesture detector path should still see the layout-local point: a single tap at that point should still record it as the click point and toggle the checked state.

@@ -3,7 +3,8 @@
  * width and height, and turns touches into checking and unchecking. While the layout is unchecked,
  * touches go to the gesture listener, and a tap there toggles the checked state. Once the layout
  * is checked, onInterceptTouchEvent claims every event, so onTouchEvent forwards it to the image
- * view in edit mode. A tap that unchecks the layout is passed to the owning SceneLayoutGroup,
+ * view in edit mode, shifted into the image view's own coordinates by the image view's position
+ * inside this layout. A tap that unchecks the layout is passed to the owning SceneLayoutGroup,
  * which may hand it to a layout below. bindModel sets the model and imageView that the other
  * methods read.
  */
@@ -125,13 +126,9 @@
         // processed.
         if (action != MotionEvent.ACTION_DOWN || !group.hasCheckedLayout() || group.getCheckedSceneLayout() == this) {
             if (isChecked() && editMode) {
-                int[] location = new int[2];
-                imageView.getLocationOnScreen(location);
-                // The offset is undone after the image handles the event, so the gesture detector
-                // below sees the original coordinates.
-                event.offsetLocation(-location[0], -location[1]);
-                imageView.handleTouchEvent(event);
-                event.offsetLocation(location[0], location[1]);
+                // The image view gets the event in its own coordinates; the shift is undone
+                // afterwards, so the gesture detector below sees this layout's coordinates.
+                dispatchToImageView(event);
             }
 
             // For a down the result is onDown's, so a false there stops the rest of that gesture
@@ -141,6 +138,25 @@
 
         return handled;
 
+    }
+
+    /**
+     * Passes an event that arrived in this layout's coordinates to the image view in the image
+     * view's own coordinates. The shift is the image view's position inside this layout, the same
+     * one the framework applies when it dispatches to a child, not its position on screen: with
+     * the image at left 40, top 60 and no scroll, a touch at (140, 160) reaches the image as
+     * (100, 100) wherever the layout sits on screen. The shift is undone afterwards, also when the
+     * image view throws, so the caller keeps the original coordinates.
+     */
+    private void dispatchToImageView(MotionEvent event) {
+        final float offsetX = getScrollX() - imageView.getLeft();
+        final float offsetY = getScrollY() - imageView.getTop();
+        event.offsetLocation(offsetX, offsetY);
+        try {
+            imageView.handleTouchEvent(event);
+        } finally {
+            event.offsetLocation(-offsetX, -offsetY);
+        }
     }
 
 
